When the overview step is refreshed while it is on screen, the materials, hours and photo lists all jump back to the top. Someone checking a long worksheet then has to find their place again. Each list should stay where the user had scrolled it.

Each of the three bind functions treats a rebind like a first bind. `addMaterialsToList` and `addHoursToList` assign a new adapter to their `ListView`, and `ListView` resets itself to its first row when its adapter is replaced. The photo function assigns a new `LinearLayoutManager` as well as a new adapter, so the `RecyclerView` also loses its position. That does no harm when the view has just been created, but it does when the same view is bound again. `WorkflowDetailActivity` and `MultiPaneWorkflowActivity` both test for `OverviewStepFragment`, probably to refresh it after the worksheet has changed.

I could keep the adapters and notify them of changed data, but they receive their list in the constructor, and whether they can take a new one still has to be checked. Remembering the position around the assignment needs nothing from them. For the two `ListView`s I read `firstVisiblePosition` and the first row's `top` before setting the adapter, then call `setSelectionFromTop`. That method measures from inside the padding, so I subtract `paddingTop`. Both lists need the same steps, so they share one helper, which needs an import of `ListAdapter`. For the photos, the layout manager can already save and restore its own state, so I carry that state from the old manager to the new one.

Take a materials list without padding whose rows are 100 pixels high and which is scrolled down by 1250 pixels. Its first visible position is 12 and that row's `top` is -50. Today a rebind shows position 0 at the top. With the new code the list returns to position 12 with offset -50. On a first bind there is no child row, so the offset is null and `setSelectionFromTop` is not called, and a photo list without a layout manager has no state to restore.

The position is an index, not the identity of an item, so a row inserted above the visible ones shifts the content by one row. If a list has shrunk below the remembered index, `ListView` limits the position to its last row, while `LinearLayoutManager` ignores an index out of range and starts at the top. Two rebinds before a layout pass may still lose the position in the `ListView`s, because no child rows exist in between, and I accept that. A test should scroll each list, rebind it and check the first visible position and offset after layout, then repeat this with a shorter list and an empty one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,12 +150,25 @@
      */
     private fun addMaterialsToList(materialList: List<MaterialListItem>) {
         val adapter = MaterialsAdapter(context!!, materialList, true)
-        requireView().findViewById<ListView>(R.id.materialOverviewList).adapter = adapter
+        setAdapterKeepingPosition(requireView().findViewById(R.id.materialOverviewList), adapter)
     }
 
     private fun addHoursToList(urenList: List<UrenListItem>) {
         val adapter = HoursOverviewAdapter(context!!, urenList, true)
-        requireView().findViewById<ListView>(R.id.hourOverviewList).adapter = adapter
+        setAdapterKeepingPosition(requireView().findViewById(R.id.hourOverviewList), adapter)
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to the row and offset shown before, because a new
+     * adapter alone returns the list to the top. A list without rows yet is only bound.
+     */
+    private fun setAdapterKeepingPosition(list: ListView, adapter: ListAdapter) {
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { row -> row.top - list.paddingTop }
+        list.adapter = adapter
+        if (offset != null) {
+            list.setSelectionFromTop(position, offset)
+        }
     }
 
     /**
@@ -170,8 +184,11 @@
             val adapter = PhotosOverviewAdapter(content, photoList, 0)
             val rv = requireView().findViewById<RecyclerView>(R.id.photoOverviewList)
             if (rv != null) {
+                // The new layout manager takes over the scroll position of the previous one.
+                val scrollState = rv.layoutManager?.onSaveInstanceState()
                 rv.layoutManager = LinearLayoutManager(activity)
                 rv.setAdapter(adapter)
+                if (scrollState != null) { rv.layoutManager?.onRestoreInstanceState(scrollState) }
             }
         }
     }
